The duplicate-name tip on the follow-up compose screen cannot be trusted. The first non-empty change to the name is never checked, so a name pasted in one go gets no warning. Clearing the field leaves an old warning up, and a slow reply about an earlier name can override the answer for the current one.

The tip should only ever describe the name now in the field. It should disappear as soon as the name changes and return only if the current name is taken. An opened draft's own saved name should never be checked or flagged, even when the user returns to it.

The name field has a watcher that hands every non-empty value to checkName(), which posts the name and shows or hides tvSfInputTip according to the reply. The idea is sound, but the tip is only correct if every relevant name is asked about and every answer is applied to the name it was asked for. Neither holds today, and I see three separate ways for the tip and the field to drift apart.

The first is the init flag. It starts as true, and checkName() swallows the first call it gets, whatever caused it. Its purpose is to keep a draft's loaded name from being checked when getDetaiData() fills the field. On a screen with no draft there is no such fill, so the flag swallows the user's own first input instead. Someone typing letter by letter hardly notices, because the second letter triggers a check. Someone who pastes a full name, or accepts a whole word from the keyboard, gets no check at all.

The flag can also misfire for drafts. If the draft was saved with an empty name, the fill produces an empty string, the watcher does not call checkName(), and the flag stays armed for the first thing the user types. The flag counts calls, while what really matters is where the name came from.

The second weakness is clearing. The watcher does nothing for an empty name, so a warning that was showing stays next to an empty field. The third is ordering. Each edit starts its own request, and the success handler applies whatever comes back without asking which name it was about. Nothing here guarantees that replies arrive in the order the requests were sent.

A concrete case for the first: on a new follow-up, the user pastes "Review" into the empty field. Under the present lines checkName("Review") finds init true, sets it to false and returns, so no request leaves and no tip can appear even if the name is taken. Under the new lines the change count goes to 1, the tip is hidden, the name is neither empty nor equal to the draft name, which is null here, and the request goes out. A "true" reply then shows the tip.

For ordering, suppose the user types "a", "ab", "abc", and only "ab" is taken. Today "a" is skipped and two requests are in flight. If the reply for "abc" comes first it hides the tip, then the late "true" for "ab" shows it, and the user is warned about a name that is free. With the new lines the three changes carry the counts 1, 2 and 3. The late reply for "ab" carries 2, the current count is 3, and the handler returns before touching the tip.

I replace the flag with the saved name itself. getDetaiData() stores it in draftName immediately before calling setText. The order matters because setText runs the watcher synchronously, so the value must already be there when the watcher compares. A comparison by value does not care how many changes came before it. If text is put into the field before the draft arrives, for example by the platform restoring the view, the loaded name is still recognised, whereas a one-shot flag would already be spent.

Comparing by value also settles what happens when the user edits a draft's name and then changes it back. The request sends nothing but the name, so the server has no way to know which draft is open, and it probably counts the saved draft as a match against itself. Take a draft called "Week1": adding "x" and deleting it again sends a check for "Week1" today and may flag it, although the same name was accepted silently on load. With draftName the return to "Week1" hides the tip and sends nothing. The cost is that a draft name that also clashes with some other record is not flagged, which is already so on load.

A smaller option would be a boolean raised around the setText call in getDetaiData(). It would repair the pasted-name case, but it treats the same draft name differently depending on whether it was loaded or retyped, which is hard to explain to a user. I prefer one rule that depends only on the text in the field.

For stale replies I could compare the requested name with the text in the field when the reply arrives. That almost works, but it lets a reply through when the text has gone away and come back. It also lets one through when a name was restored and checked before the draft loaded and turns out to be the draft's own name. A counter raised on every change rules out both: a reply counts only if nothing has happened to the field since its request. Both the counter and the replies are probably handled on the main thread, since the existing handlers update views directly, so a plain int is enough.

Hiding the tip at the moment of the change, and not when the next answer arrives, is deliberate. It covers the empty field and the draft name, where no request follows, and it covers a check that fails, where no success callback runs. The visible price is a short gap when one taken name is edited into another taken name: the warning goes away and returns with the reply. I accept that, because a brief absence is less misleading than a warning about text that is no longer there. It also makes the branch that hides the tip on a non-"true" reply unnecessary.

All of this sits in one small method that the watcher calls with every value, empty ones included. checkName() is then left with sending the request and applying a reply that is still current. It is private, so its extra parameter concerns nobody else. The screens that start this activity with a bundle need no change, and the request keeps its address and its single name parameter. The comments that describe the flag, the untouched tip on clearing and the last-reply-wins behaviour all become false, so they have to change too.

One visible effect is an additional request for the first character typed, which used to be skipped. That follows directly from checking every name, and later characters already cost one request each. Delaying requests until typing pauses would reduce traffic, but it is a separate decision about pacing and would not by itself make late replies harmless.

Tests should pin the rules by driving the field and controlling the replies. A single paste on a new follow-up must send one request. Clearing the field while the tip shows must hide it and send none. Two outstanding replies delivered in reverse order must leave the tip matching the newer name, and a failed check must leave it hidden. For a draft, loading a name must send nothing, changing it must send a check, and restoring it must hide the tip without one. A draft with an empty name deserves its own case, where the first typed character is checked.

@@ -5,7 +5,8 @@
  * RefreshDataEvent messages. mPatientBeanList is shared by the tag adapter, the event handler and
  * both submit paths. draft() and saveAndSend() post it to the same add endpoint with different
  * status values. Content is capped at 100 characters with a live counter, and the name is checked
- * against the server as it changes.
+ * against the server as it changes, unless it is empty or is the saved name of the opened draft.
+ * The duplicate tip always refers to the name currently in the field.
  */
 package com.drariren.doctor.activity.fllowup;
 
@@ -116,11 +117,17 @@
     private TagFlowAdapter tagFlowAdapter;
     private int textLength = 0;
     /**
-     * Makes checkName() ignore the first non-empty name change. In layout 3 that change is the
-     * draft name set by getDetaiData(), so the loaded name is not checked. In layout 1, typing
-     * "ab" skips the request for "a" and checks "ab".
-     */
-    private boolean init = true;
+     * Saved name of the opened draft, assigned by getDetaiData() just before it fills the name
+     * field. This name is never checked, neither on load nor when the user edits it and then
+     * changes it back. It stays null when no draft is loaded, so every non-empty name is checked.
+     */
+    private String draftName;
+    /**
+     * Goes up by one on every change of the name field. Each name check remembers the value it
+     * was started with, and its reply is dropped once the two differ. Example: typing "ab" and
+     * then "abc" makes a late reply for "ab" harmless.
+     */
+    private int nameChangeCount = 0;
     /**
      * surveyName and surveyId are both filled by the selectQuestionnaire event. surveyId is sent
      * as surveyQuestionId and is reset to "" when the questionnaire is deleted.
@@ -241,12 +248,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // An empty name sends no check, so clearing the field leaves the tip in its last
-                // state. Every non-empty edit starts its own request.
-                if (!TextUtils.isEmpty(name)) {
-                    checkName(name);
-                }
+                // Every change is passed on, an empty name included, because the tip has to be
+                // reset even when no check follows.
+                onNameChanged(s.toString());
             }
         });
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -278,9 +282,11 @@
                     public void onSuccess(FollowInfoBean followInfoBean, Map<String, String> heads) {
                         super.onSuccess(followInfoBean, heads);
                         if (followInfoBean == null) return;
-                        // getFollowUpVo() is dereferenced without a check. This setText also fires
-                        // the name watcher, which consumes the init flag in checkName().
-                        etSfInputName.setText(followInfoBean.getFollowUpVo().getName());
+                        // getFollowUpVo() is dereferenced without a check. The saved name is
+                        // stored before setText, because setText fires the name watcher at once
+                        // and onNameChanged() must already recognise the draft's own name.
+                        draftName = followInfoBean.getFollowUpVo().getName();
+                        etSfInputName.setText(draftName);
                         // The content watcher fires on this setText as well and applies the same
                         // 100-character cap; the lines below then recompute the length from the
                         // field.
@@ -577,16 +583,32 @@
     }
 
     /**
+     * 名称变化
+     */
+    private void onNameChanged(String name) {
+        // Whatever the tip says belongs to the previous name, so it is hidden right away. Raising
+        // the count also makes every check that is still running outdated.
+        nameChangeCount++;
+        tvSfInputTip.setVisibility(View.GONE);
+
+        //名称为空不检查
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        //草稿原名称不检查
+        if (TextUtils.equals(name, draftName)) {
+            return;
+        }
+        checkName(name, nameChangeCount);
+    }
+
+    /**
      * 查询名称
      */
-    private void checkName(String name) {
-        //第一次不检查
-        if (init) {
-            init = false;
-            return;
-        }
-        // Posts the current name; the server's string reply decides whether the duplicate tip is
-        // shown.
+    private void checkName(String name, final int changeCount) {
+        // Posts the given name; the server's string reply decides whether the duplicate tip is
+        // shown, provided the name has not changed in the meantime. changeCount is the value of
+        // nameChangeCount that belongs to this name.
         HttpParam param = new HttpParam(UrlConfig.CHECKNAME)
                 .param("name", name)
                 .json(true)
@@ -599,18 +621,23 @@
                     @Override
                     public void onSuccess(String s, Map<String, String> heads) {
                         super.onSuccess(s, heads);
-                        // Only an exact "true" reply shows the tip; any other string hides it.
-                        // With one request per edit, the tip follows whichever reply arrives last.
+                        // The name was changed after this request was sent, so the reply says
+                        // nothing about the text now in the field.
+                        if (changeCount != nameChangeCount) {
+                            return;
+                        }
+                        // Only an exact "true" reply shows the tip. For any other string it stays
+                        // hidden, as onNameChanged() left it.
                         if (s.equals("true")) {
                             tvSfInputTip.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSfInputTip.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onBusiError(BusinessError error, Map<String, String> heads) {
                         super.onBusiError(error, heads);
+                        // Nothing to reset here: the tip was hidden when the name changed, so a
+                        // failed check leaves no outdated tip behind.
                     }
 
                 });
